A product row in the pay center has no way to lock its plus and minus buttons while the host is still waiting for a quantity change to be confirmed. A second tap in that window sends another add or remove for the same item. The host should be able to turn both controls off and on again. The setting should survive rebinding, and enabling should restore the usual quantity and limit rules.

Today the only thing that decides whether the minus and plus buttons are usable is the bound item. In bind, minus is dimmed to 0.5 and disabled when quantity is at or below 1. Plus is dimmed and disabled when quantity is at or above item_limit. Otherwise both are fully opaque and enabled. The host has no say. The click listeners forward every tap with the item's order_key to the PayCenterView when both a listener and an item are set. So while the first add or remove is still being handled, the row stays live and can report the same item again. The quick-click button type probably guards only against very fast repeats, not against a request that takes a while.

The wanted behaviour is a view-level switch, quantityControlsEnabled, that defaults to true and is set through a public setQuantityControlsEnabled(boolean). I could check the flag inside the two click listeners instead. But then the buttons would look active while silently ignoring taps. Disabling and dimming them gives the user the same visual cue the quantity rules already use. It also keeps the listeners exactly as they are. To keep a single source of truth, I move the existing minus and plus rules out of bind into a private updateQuantityButtons helper. That helper combines the flag with the quantity checks. Both bind and the setter call it, so enabling the controls again falls back to what the item allows rather than blindly enabling both. The conditions stay the same: minus is usable when quantity is above 1, and plus is usable when quantity is below item_limit.

Edge cases: bind(null) still returns before touching the buttons, just as today. The setter only refreshes the buttons when an item is bound, so calling it before the first bind or after bind(null) just stores the flag. That flag is applied on the next bind. Because the flag is a field and bind reads it, a row recycled by the adapter keeps whatever the host last set. The adapter creates rows, sets the listener and binds. It never calls the new setter, so every existing row keeps its current behaviour with the default of true. The existing example comments move into the helper and stay accurate.

Take quantity 2 and item_limit 5. Today bind leaves minus and plus both enabled at full opacity. With the new lines and the default flag, the result is the same. After setQuantityControlsEnabled(false), both become 0.5 alpha and disabled. After setQuantityControlsEnabled(true), both are enabled again. Now take quantity 1 and item_limit 1. Today both buttons are disabled. After disabling and then re-enabling, they are still both disabled, because re-enabling only restores what the item permits.

A test should check several things. The default state matches the current rules. Disabling turns off both buttons whatever the quantity is. Re-enabling restores the rule-based state. A bind after disabling keeps both buttons off. Calling the setter with no item bound does not fail and takes effect on the next bind.

@@ -69,6 +69,11 @@
      * 当前项
      */
     private ProductItem item;
+    /**
+     * Whether the plus and minus controls may be used at all; the bound item's quantity and limit
+     * still apply on top of this.
+     */
+    private boolean quantityControlsEnabled = true;
 
 
 
@@ -100,6 +105,36 @@
 
     public void setListener(PayCenterView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the plus and minus controls as a whole, for example while the host is
+     * waiting for a quantity change to be confirmed. While disabled, both controls are dimmed and
+     * ignore taps; enabling them again restores what the bound item's quantity and limit allow.
+     * The setting is kept across later calls to bind.
+     */
+    public void setQuantityControlsEnabled(boolean enabled) {
+        this.quantityControlsEnabled = enabled;
+        if (null != item) {
+            updateQuantityButtons();
+        }
+    }
+
+    /**
+     * Applies the enabled state and opacity of plus and minus for the bound item, which must not
+     * be null.
+     */
+    private void updateQuantityButtons() {
+        // Example: quantity 1 dims minus to half opacity and disables it, so this row cannot
+        // lower the count below one.
+        boolean canLower = quantityControlsEnabled && item.quantity > 1;
+        tvLower.setAlpha(canLower ? 1f : 0.5f);
+        tvLower.setEnabled(canLower);
+        // Example: quantity 2 with item_limit 2 disables plus while minus stays enabled; any
+        // item_limit at or below the quantity blocks further increases.
+        boolean canAdd = quantityControlsEnabled && item.quantity < item.item_limit;
+        tvAdd.setAlpha(canAdd ? 1f : 0.5f);
+        tvAdd.setEnabled(canAdd);
     }
 
     /**
@@ -172,26 +207,8 @@
             // GONE.
             tvProductEditNum.setText(item.quantity + "");
         }
-        // 商品数量为1不能再点击-
-        if (item.quantity <= 1) {
-            // Example: quantity 1 dims minus to half opacity and disables it, so this row cannot
-            // lower the count below one.
-            tvLower.setAlpha(0.5f);
-            tvLower.setEnabled(false);
-        } else {
-            tvLower.setAlpha(1f);
-            tvLower.setEnabled(true);
-        }
-        // Example: quantity 2 with item_limit 2 disables plus while minus stays enabled; any
-        // item_limit at or below the quantity blocks further increases.
-        if (item.quantity >= item.item_limit) {
-            // +号不可再点击
-            tvAdd.setAlpha(0.5f);
-            tvAdd.setEnabled(false);
-        } else {
-            tvAdd.setAlpha(1f);
-            tvAdd.setEnabled(true);
-        }
+        // 商品数量为1不能再点击-, 达到限购+号不可再点击
+        updateQuantityButtons();
         // 添加商品
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
